The club list can apply server responses to the wrong state. A courses response is written back by group position when it arrives. If the group has been collapsed meanwhile, or the club list replaced, the courses land in a closed group or on a different club. Expanding, collapsing and expanding again can let the older answer win. Tapping two courses quickly can open the golfer screen twice, and the first one can pair one course's details with a club pointing at another course. Only the latest request for each case should take effect.

The adapter starts two kinds of asynchronous work. Expanding a group enqueues a courses request. Tapping a child row enqueues a course-detail request. Neither response handler checks whether the state it writes to is still the state the request was made for.

For courses, `onGroupExpanded` captures `groupPosition` in the anonymous `Callback`. In `onSuccess` it calls `parent.get(groupPosition).setCourses(body)` and then either shows the "no resource" dialog or calls `notifyDataSetChanged`. `parent` is read when the response arrives, not when the request was sent. `setParent` can swap the list at any time, and the activity probably does so when it reloads or filters clubs. So the position may by then belong to a different club, or may be out of range. Say the user expands the group at index 2, "Alpha", and the list is then replaced so that index 2 holds "Beta". Today Beta receives Alpha's courses and shows them as its own.

The second courses problem is timing against collapse. `onGroupCollapsed` sets the club's courses to null, and the class comment promises that the list is null while the group is closed. A response that arrives after the collapse breaks that promise. It fills a closed group, triggers a refresh, and may pop the empty-result dialog for a group the user has already shut. Expanding, collapsing and expanding again sends two requests. Whichever answer comes last wins, so the older request can overwrite the newer one.

The course-detail flow has a sharper version of the same flaw. Each tap calls `club.setSelectedCourseIndex(courseIndex)` on the shared `Club` before sending the request. The response then puts that same `club` into the intent as `selectedClubObject`, next to the `courseDetail` it just parsed. Suppose the user taps child 0 and then child 1 of the same club before the first answer returns. The club's selected index is 1 by then. The first response opens `AddGolferActivity` with course 0's details and a club whose selected index is 1. The second response opens the activity again with matching data. The user gets two screens, and the first is inconsistent.

I want one rule for both flows: a response is applied only if its request is still the latest one for the thing it concerns.

For courses, I key pending requests by the `Club` object instead of by position. The key uses identity, so it does not depend on how `Club` defines equality, and two distinct clubs that compare equal never share an entry. A single counter hands out tokens. Expanding stores a new token for that club, and the callback captures the club and the token. On success, the callback asks whether the stored token still matches. If so, the entry is forgotten and the courses go onto the captured club. If not, the response is dropped. Collapsing removes the club's entry. A response that arrives for a closed group therefore finds nothing and is ignored, and a later expand overwrites the entry, so only the newest request counts.

The code suggests a simpler alternative: keep using `groupPosition` and check with the list view whether the group is still expanded. The adapter holds no reference to the list view, though, and that check would not cover `setParent` putting a different club at the same position. Capturing the `Club` itself handles both. A response for a club that is no longer in the list only writes to an object nobody displays, and the resulting `notifyDataSetChanged` is a harmless refresh.

I considered clearing all pending entries in `setParent`, but that would be wrong. If the new list reuses some of the same `Club` objects and a group stays open across the swap, clearing would drop a response that is still valid. With identity keys the old entries do no harm. Each one is removed when its response comes back, or stays unmatched until that club expands again. So `setParent` stays as it is, and its comment stays true.

The early return for missing internet still happens before any token is issued. The pending entry for that club stays whatever a preceding collapse left, which is nothing. Expand, collapse, then expand while offline leaves the first response unmatched, so it is ignored, as it should be. `super.onSuccess` still runs first in every case, so whatever the shared `Callback` does on completion, probably dismissing its progress dialog, still happens for dropped responses too. The `courseList` field is still assigned, but only for responses that are applied. The empty-result dialog and the `notifyDataSetChanged` call are unchanged apart from acting on the captured club.

For course details, one counter is enough, because only one golfer screen should open for the user's last tap anywhere in the list. Each tap increments the counter and captures its value. After `super.onSuccess`, the callback returns early unless its value is still the latest. In the example above, the response for child 0 is dropped. The response for child 1 opens a single screen, and its details agree with the club's selected index of 1. One consequence is deliberate: if the latest request fails, an earlier one that succeeded does not open a screen in its place. Showing the older course would be the very mismatch I am removing.

Incrementing the counter from inside the click listener works because the listener and the callback are inner classes of the adapter and share its fields. Both flows run their callbacks on the main thread, as the UI work inside them already requires, so the counters and the map need no synchronisation.

Three comments need updating. The class comment gains a sentence on ignoring stale responses. The collapse comment now explains why the entry is dropped, not just why the courses are. The comment on the click handler explains why an older tap must not win. The existing comment about `indexOf` and the one about `super.onGroupExpanded` running before the response stay accurate.

A test should drive the callbacks by hand. Expand group 0, collapse it, then deliver the first response; the club's courses must stay null and `notifyDataSetChanged` must not fire. Expand, collapse, expand, then deliver the first response and then the second; only the second list must end up on the club. Expand index 2, call `setParent` with a list that has a different club at index 2, then deliver the response; the new club must be untouched and the original object must hold the courses. For details, tap child 0 and then child 1, deliver both responses in order, and check that `startActivity` runs once, with the details of the second course.

@@ -25,14 +25,19 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * Lists clubs as groups and each club's courses as children. Courses are fetched when a group
  * expands and dropped when it collapses, so a club's course list is null while its group is closed
- * or its request has not returned.
+ * or its request has not returned. A courses response is applied to the club it was requested for,
+ * and only while that request is still the club's latest one; an answer that arrives after the group
+ * collapsed or was expanded again is ignored. Likewise only the most recent course tap may open the
+ * next screen.
  */
 public class ExpListViewAdapterForGPSClubs extends BaseExpandableListAdapter {
     private boolean isKilometerTextViewEnabled, isAddButtonEnable;
@@ -41,6 +46,13 @@
     private List<Course> courseList;
     private LayoutInflater inflater;
     private int currentSelectedNode, currentSelectedChildNode;
+    // Latest courses request per club, keyed by identity so that the answer goes to the club that
+    // asked even if the list has been replaced or reordered since. Collapsing a group drops its
+    // entry, which makes a late answer for the closed group be ignored.
+    private final Map<Club, Integer> pendingCourseRequests = new IdentityHashMap<>();
+    private int lastCourseRequestToken;
+    // Token of the most recent course tap. Older course-detail responses are ignored.
+    private int lastCourseDetailToken;
 
     public ExpListViewAdapterForGPSClubs(Activity context, List<Club> parent, boolean isAddButtonEnable) {
         this.isAddButtonEnable = isAddButtonEnable;
@@ -83,6 +95,29 @@
             return parout.toString();
         }
         return "0";
+    }
+
+    /**
+     * Records a new courses request for the club and returns its token. Any earlier request for the
+     * same club is superseded, so its response will be ignored.
+     */
+    private int beginCourseRequest(Club club) {
+        lastCourseRequestToken++;
+        pendingCourseRequests.put(club, lastCourseRequestToken);
+        return lastCourseRequestToken;
+    }
+
+    /**
+     * Returns true and forgets the request if the token is still the latest one for the club. False
+     * means the group was collapsed or expanded again since the request was sent.
+     */
+    private boolean finishCourseRequest(Club club, int token) {
+        Integer current = pendingCourseRequests.get(club);
+        if (current == null || current != token) {
+            return false;
+        }
+        pendingCourseRequests.remove(club);
+        return true;
     }
 
     @Override
@@ -181,10 +216,19 @@
                     // back from the club.
                     int courseIndex = club.getCourses().indexOf(club.getCourses().get(childPosition));
                     club.setSelectedCourseIndex(courseIndex);
+                    // Each tap supersedes the previous one. The selected index above is shared by
+                    // all pending requests for this club, so an older response would open the next
+                    // screen with the club pointing at a different course than the details.
+                    final int detailToken = ++lastCourseDetailToken;
                     Callback<String> courseDetailCallback = new Callback<String>(context, context.getResources().getString(R.string.loadCourseInfo), true) {
                         @Override
                         public void onSuccess(Response<String> response, String body) {
                             super.onSuccess(response, body);
+                            // A later tap has started its own request; only that one may open the
+                            // next screen.
+                            if (detailToken != lastCourseDetailToken) {
+                                return;
+                            }
                             String coursesDetailResponse = UtilityMethods.removeSSSNull(body);
                             Gson gson = new Gson();
                             try {
@@ -255,8 +299,12 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        Club club = parent.get(groupPosition);
+        // Forgetting the pending request makes a response still on its way for this group be
+        // ignored instead of filling a closed group.
+        pendingCourseRequests.remove(club);
         // Dropping the courses forces the next expand to fetch them again.
-        parent.get(groupPosition).setCourses(null);
+        club.setCourses(null);
         super.onGroupCollapsed(groupPosition);
     }
 
@@ -277,13 +325,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Api.getScorecard(context).coursesForClub(parent.get(groupPosition).getGuid())
+        final Club club = parent.get(groupPosition);
+        final int requestToken = beginCourseRequest(club);
+        Api.getScorecard(context).coursesForClub(club.getGuid())
                 .enqueue(new Callback<List<Course>>(context.getParent(), context.getResources().getString(R.string.loadClubCourse), true) {
                     @Override
                     public void onSuccess(Response<List<Course>> response, List<Course> body) {
                         super.onSuccess(response, body);
+                        // A response for a group that has since been collapsed or expanded again
+                        // is dropped. The courses go to the club that asked, not to whatever club
+                        // now sits at this position.
+                        if (!finishCourseRequest(club, requestToken)) {
+                            return;
+                        }
                         courseList = body;
-                        parent.get(groupPosition).setCourses(body);
+                        club.setCourses(body);
                         // An empty result shows a dialog and skips the refresh, so the group stays
                         // without children.
                         if (courseList.size() == 0) {
